Right now the gun in a mission never runs dry. Pressing 1 or 3 fires as often as the player can press, and nothing ever stops a shot. Hammering the fire keys while sweeping the target clears any level, so difficulty only changes how fast the player loses health, never how carefully they must shoot.

The gun should hold a limited magazine. Every shot, hit or miss, should spend a round. The player should reload with 5 or the joystick's fire, and the reload should take some time, during which they cannot shoot. The screen should show the rounds left and when a reload is under way.

Today `keyPressed` treats 1 and 3 as an unconditional shot. It walks `enemies()` from the last one drawn to the first and stops at the first `hit(targetX, targetY)` that succeeds, then returns `this`. Nothing counts these shots or refuses one. Every press is a free attempt, so the best strategy is to press the fire key as fast as possible while moving the cross around. Health, in `tick`, is the only resource the player has to manage. The class comment describes the game as enemies shooting at the player while the player aims, and the aiming means little when a miss costs nothing.

The fix is a limited magazine plus a reload that takes time. I add two package-visible constants next to `STEP`: `MAGAZINE` (6 rounds) and `RELOAD_TICKS` (15 ticks). I leave them package-visible rather than private, as `health`, `targetX` and `targetY` already are, so tests in the same package can reason about them. I also add two fields beside `health`. `ammo` starts at `MAGAZINE`. `reloading` counts the ticks left in the reload under way and is 0 when no reload is running.

Firing moves into a private `fire()` method. It returns at once when `reloading > 0` or `ammo == 0`. Otherwise it spends one round and runs the same back-to-front hit loop as before. Keeping the loop and its comment about the foremost body means a shot that does go off lands exactly where it lands today. The round is spent before the loop, so a miss costs as much as a hit, which is the point of the change.

Reloading is a second private method, `reload()`. It starts the countdown only when no reload is running and the magazine is not full. Pressing reload on a full magazine therefore does nothing, and pressing it again mid-reload does not restart the countdown. The rounds still in the magazine stay usable only until the reload starts; after that, nothing fires until the refill. I chose this over letting partial rounds be fired during a reload because it keeps one simple rule: while reloading, the gun is silent.

`keyPressed` calls `reload()` in two places: when `keyCode == Canvas.KEY_NUM5`, checked before the game-action switch like the fire keys, and on the game action `Canvas.FIRE` inside the switch. On many handsets the 5 key already maps to `FIRE`, so checking the raw key first avoids depending on that mapping. A joystick centre press works too. Because 1 and 3 are still checked first, a handset that happened to map either of them to `FIRE` keeps firing with them.

The countdown runs at the top of `tick`, before the enemies move. When `reloading` is above zero it is decremented, and when it reaches zero `ammo` is set back to `MAGAZINE`. Starting from 15, the refill happens on the fifteenth tick after the reload key. I considered refilling immediately and just blocking fire for a while, but refilling at the end is simpler to read: `ammo` stays honest about what the player holds until the reload finishes.

An example. With the present lines, pressing 1 seven times at a spot with no enemy makes seven hit checks, and pressing it seven times over an enemy calls `hit` on it seven times. With the new lines, the first six presses each call the hit loop and drop `ammo` from 6 to 0. The seventh press returns without checking anything. Pressing 5 then sets `reloading` to 15. Presses of 1 during the next fourteen ticks do nothing, and on the fifteenth tick `ammo` is 6 again.

A second example: the player fires twice (`ammo` is 4) and presses 5. `reloading` becomes 15 and the four remaining rounds cannot be fired. After the fifteen ticks `ammo` is 6. Pressing 5 with `ammo` at 6 leaves `reloading` at 0.

The player has to see all this, so `paint` changes in two places. The cross is drawn in red (0xFF0000) as now while the gun can fire, and in grey (0x808080) while reloading or empty, so the player can tell at the target itself that a press will do nothing. The HUD keeps "Health: " at the top left in white. It adds one small filled bar per round along the bottom left, and at the top right either "Reloading" or, when the magazine is empty, a reminder to press 5. `Graphics.RIGHT` and `fillRect` come from the same MIDP `Graphics` the file already draws with, and `canvas.getWidth()` and `canvas.getHeight()` are already used for clamping the target.

The class comment currently says only that the player fires with 1 and 3. I extend it to cover the magazine and reloading with 5 or the joystick's fire, so it stays true.

Several things stay as they are. `tick`'s handling of enemy shots, damage, mission failure and completion is unchanged apart from the countdown placed before it. The order of the result checks and the "MISSION FAILED" text are the same. Moving the target with UP, DOWN, LEFT and RIGHT and the clamping by `STEP` are unchanged.

The code elsewhere in the program that builds levels through constructors and `nextLevel()` gets a fresh `Level`, and with it a full magazine, at the start of each mission. That seems right: ammunition does not carry over between missions. The tests that loop `level.tick()` until the screen changes, and those that read `enemies()` and `difficulty`, only gain the countdown work per tick, which never changes health or enemy state.

A test should pin down four things. Six presses of 1 spend the magazine and a seventh leaves every enemy untouched. Pressing 5 on a full magazine leaves `reloading` at 0. After a reload is started, exactly `RELOAD_TICKS` ticks restore `ammo` to `MAGAZINE`. Presses of 1 or 3 during a reload neither change `ammo` nor hit anything, even with the target on an enemy.

@@ -6,12 +6,20 @@
 
 /**
  * A mission: its enemies walk in and shoot at the player, who moves the target with the joystick
- * and fires with 1 and 3. All enemies dead completes it; health down to 0 fails it.
+ * and fires with 1 and 3. Each shot spends a round of the magazine; 5 or the joystick's fire
+ * reloads it, which takes a while and leaves the player unable to shoot meanwhile. All enemies
+ * dead completes it; health down to 0 fails it.
  */
 public abstract class Level extends Screen {
 
     // Pixels the target moves a joystick press
     private static final int STEP = 4;
+
+    // Rounds in a full magazine
+    static final int MAGAZINE = 6;
+
+    // Ticks a reload takes
+    static final int RELOAD_TICKS = 15;
 
     protected Difficulty difficulty;
 
@@ -24,6 +32,12 @@
     private Enemy[] enemies;
 
     int health = 100;
+
+    // Rounds left in the magazine
+    int ammo = MAGAZINE;
+
+    // Ticks until the reload under way is done; 0 when not reloading
+    int reloading;
 
     int targetX, targetY;
 
@@ -65,6 +79,12 @@
     }
 
     public final Screen tick() {
+        if (reloading > 0) {
+            reloading--;
+            if (reloading == 0) {
+                ammo = MAGAZINE;
+            }
+        }
         final Enemy[] enemies = enemies();
         boolean allDead = true;
         for (int i = 0; i < enemies.length; i++) {
@@ -89,13 +109,11 @@
 
     public final Screen keyPressed(int keyCode) {
         if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) {
-            // The shot lands on the foremost body at the target: the enemy drawn last.
-            final Enemy[] enemies = enemies();
-            for (int i = enemies.length - 1; i >= 0; i--) {
-                if (enemies[i].hit(targetX, targetY)) {
-                    break;
-                }
-            }
+            fire();
+            return this;
+        }
+        if (keyCode == Canvas.KEY_NUM5) {
+            reload();
             return this;
         }
         switch (canvas.getGameAction(keyCode)) {
@@ -111,10 +129,40 @@
             case Canvas.RIGHT:
                 targetX = Math.min(canvas.getWidth() - 1, targetX + STEP);
                 break;
+            case Canvas.FIRE:
+                reload();
+                break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Spends a round on the target. Does nothing with the magazine empty or a reload under way.
+     */
+    private void fire() {
+        if (reloading > 0 || ammo == 0) {
+            return;
+        }
+        ammo--;
+        // The shot lands on the foremost body at the target: the enemy drawn last.
+        final Enemy[] enemies = enemies();
+        for (int i = enemies.length - 1; i >= 0; i--) {
+            if (enemies[i].hit(targetX, targetY)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts refilling the magazine, unless it is full or a reload is already under way. The
+     * rounds still in it cannot be fired until the reload is done.
+     */
+    private void reload() {
+        if (reloading == 0 && ammo < MAGAZINE) {
+            reloading = RELOAD_TICKS;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -128,12 +176,23 @@
             }
         }
 
-        // The target: a cross
-        g.setColor(0xFF0000);
+        // The target: a cross, grey while the gun cannot fire
+        g.setColor(reloading > 0 || ammo == 0 ? 0x808080 : 0xFF0000);
         g.drawLine(targetX - 6, targetY, targetX + 6, targetY);
         g.drawLine(targetX, targetY - 6, targetX, targetY + 6);
 
         g.setColor(0xFFFFFF);
         g.drawString("Health: " + health, 2, 2, Graphics.TOP | Graphics.LEFT);
+
+        // The magazine: a bar a round left
+        for (int i = 0; i < ammo; i++) {
+            g.fillRect(2 + i * 5, canvas.getHeight() - 10, 3, 8);
+        }
+        if (reloading > 0) {
+            g.drawString("Reloading", canvas.getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        } else if (ammo == 0) {
+            g.drawString("Press 5 to reload", canvas.getWidth() - 2, 2,
+                    Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
